The institution offer detail view repeats itself. The check for a missing listener is written out in all four click handlers, the three buttons are each put together by hand in the same way, and the start and end dates of an offer are formatted by two copies of the same expression. A new action or a changed rule has to be repeated in every copy, and one is easily missed. Each of these rules should exist once, with texts, period wording and click behaviour exactly as today, including clicks being ignored while no listener is set.

Four click handlers in this view have the same shape. The address, the map button, the notify button and the book button each open a lambda, test `listener != null`, and then make one call on the listener. Only that call differs: `onShowStreetViewClicked`, `onShowOnMapClicked`, `onCreateNotificationClicked`, or `onBookOfferClicked(offer)`. The rule that a click without a listener does nothing is therefore stated four times, though it is one rule.

The buttons carry a second repetition. Each of the three is created with `new Button`, given a string from resources, and then given its click handler. Two of them do it in the constructor with `context`, the third in the offer loop with `getContext()`, which is the same context, because the constructor hands `context` to `super`. What really differs from button to button is a string id and a listener call, and those are the two things I want to see at each place a button is made.

The third repetition is in the period text. `from` and `to` are computed by the same conditional, one on the available-from date and one on the available-to date, each calling its getter twice. The rule for joining them then sits among the layout code of the row, so someone reading the loop has to work through wording rules to find out how a row is built.

For the clicks I want one private method that takes a listener call and returns an `OnClickListener` that makes the check. The call needs a type, and I prefer a small private interface, `ListenerCall`, to `java.util.function.Consumer`. `Consumer` is only part of the Android platform from API 24, and whether this app supports older devices would have to be checked first. A nested interface with one method avoids the question and still accepts method references and lambdas, a syntax the handlers already use.

Another way would be to give the field a default listener that does nothing, so that no check is needed. That doesn't fit here: `listener` is a public field documented as nullable, and the fragment that hosts the view assigns it directly with `view.listener = this`. Any code could just as well assign null, and then the check would be missed. Turning the field into a setter would break that assignment. Keeping the field and centralising the check leaves callers alone.

The moment of the check matters. `forwardClick` must read `listener` inside the lambda, when the click comes, and not when the handler is created. Two of the buttons and the address are wired in the constructor, when nobody has had a chance to assign the field, so reading it early would leave those handlers without a listener for good. Reading the field in the lambda body also means that a replaced listener gets the next click, as it does now.

Take the map button as an example. With `listener` null, a click today enters the lambda, fails the test and does nothing; with `forwardClick` it enters the returned lambda, fails the same test and does nothing. With a listener set, today's code calls `listener.onShowOnMapClicked()`, and the new one passes the listener to `InstitutionOfferDetailListener::onShowOnMapClicked`, which is the same single call on the same object. The book button works the same way, with a lambda that holds on to the `offer` of its own loop step, so each row still books its own offer.

`createButton` is an instance method called from the constructor, before `llOffers` and `btnGetNotified` have their values. Java allows that, and it is safe as long as the method touches none of the fields that are still unset. It only uses `getContext()`, which is ready once `super` has returned, and `forwardClick`, which reads `listener` later. The address is a `TextView`, so it does not go through `createButton`; it uses `forwardClick` directly and keeps its place after the padding. The comment above it, about forwarding only when clickable, stays true.

For the dates, a small `formatDate` returns an empty string for null and otherwise applies `DATE_FORMAT`. I make its parameter an `Object`, since that is what `String.format` accepts anyway; the method then makes no claim about the date type and needs no import. The joining rule moves to `periodText(Offer)`, and the explanation of its odd cases goes with it as the method's description. The loop is then left with setting the text and adding the view.

The existing `joined` helper looks tempting for the period, but it would change the output. It drops the separator when either part is empty, while the period keeps it when only the start is missing. Suppose the end date formats as "31. August 2024" and there is no start: today's text is " - 31. August 2024", and `periodText` gives the same, because `to` is not empty and `from` is "". With `joined` the dash would vanish. That may be nicer or not, but it is a change of wording and doesn't belong here.

The other cases follow the same conditional. If the start formats as "1. March 2024" and the end is null, `to` is empty, and both the present and the new code give "1. March 2024". With both dates present the result is "1. March 2024 - 31. August 2024". With neither, `to` is empty and `from` is returned, which is an empty string, so the row has an empty period and still gets its book button.

Tests should pin down behaviour that can be observed from outside. Clicking each of the three buttons and a clickable address before a listener is set must do nothing, and after one is set must produce exactly one matching call. Replacing the listener between two clicks must send the second click to the new one. With two offers, the second row's button must pass the second offer. The four combinations of present and missing dates should be checked as text, above all the missing start with its leading dash, since that is the case a later tidy-up would most easily break.

@@ -51,6 +51,13 @@
     public InstitutionOfferDetailListener listener;
 
     /**
+     * The one call a click makes on the listener; only used once the listener is known to be set.
+     */
+    private interface ListenerCall {
+        void callOn(InstitutionOfferDetailListener target);
+    }
+
+    /**
      * One date argument is reused three times: day of month without a leading zero, full month
      * name in the default locale, and the year, with the first two followed by ". ".
      */
@@ -103,33 +110,17 @@
         tvInstitutionAddress.setPadding(0, padding / 2, 0, padding / 2);
         // Only forwards when clickable, and update makes the address clickable only when there is
         // a street view link.
-        tvInstitutionAddress.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShowStreetViewClicked();
-            }
-        });
+        tvInstitutionAddress.setOnClickListener(forwardClick(InstitutionOfferDetailListener::onShowStreetViewClicked));
         content.addView(tvInstitutionAddress);
 
-        btnShowOnMap = new Button(context);
-        btnShowOnMap.setText(context.getString(R.string.nemplads_result_map_title));
-        btnShowOnMap.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShowOnMapClicked();
-            }
-        });
+        btnShowOnMap = createButton(R.string.nemplads_result_map_title, InstitutionOfferDetailListener::onShowOnMapClicked);
         content.addView(btnShowOnMap);
 
         llOffers = new LinearLayout(context);
         llOffers.setOrientation(VERTICAL);
         content.addView(llOffers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        btnGetNotified = new Button(context);
-        btnGetNotified.setText(context.getString(R.string.drawer_nav_nemplads_group_item_notification));
-        btnGetNotified.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCreateNotificationClicked();
-            }
-        });
+        btnGetNotified = createButton(R.string.drawer_nav_nemplads_group_item_notification, InstitutionOfferDetailListener::onCreateNotificationClicked);
         content.addView(btnGetNotified);
     }
 
@@ -207,25 +198,54 @@
             row.setPadding(0, padding / 2, 0, padding / 2);
 
             TextView tvPeriod = new TextView(getContext());
-            String from = offer.getAvailableFromDate() != null ? String.format(DATE_FORMAT, offer.getAvailableFromDate()) : "";
-            String to = offer.getAvailableToDate() != null ? String.format(DATE_FORMAT, offer.getAvailableToDate()) : "";
-            // With no end date, only the start is shown. With an end date but no start, the text
-            // begins with " - ".
-            tvPeriod.setText(to.isEmpty() ? from : from + " - " + to);
+            tvPeriod.setText(periodText(offer));
             row.addView(tvPeriod, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-            Button btnBook = new Button(getContext());
-            btnBook.setText(getContext().getString(R.string.nemplads_offer_book));
             // Each button captures its own offer, so a click books the offer of that row.
-            btnBook.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBookOfferClicked(offer);
-                }
-            });
+            Button btnBook = createButton(R.string.nemplads_offer_book, target -> target.onBookOfferClicked(offer));
             row.addView(btnBook);
 
             llOffers.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Makes a button with the given text; a click on it makes the given call on the listener.
+     */
+    private Button createButton(int textId, ListenerCall call) {
+        Button button = new Button(getContext());
+        button.setText(getContext().getString(textId));
+        button.setOnClickListener(forwardClick(call));
+        return button;
+    }
+
+    /**
+     * Makes a click handler that passes the click on to the listener. The listener is read at
+     * click time, so it can be set or replaced later; without one the click is ignored.
+     */
+    private OnClickListener forwardClick(ListenerCall call) {
+        return v -> {
+            if (listener != null) {
+                call.callOn(listener);
+            }
+        };
+    }
+
+    /**
+     * The period of an offer. With no end date, only the start is shown. With an end date but no
+     * start, the text begins with " - ".
+     */
+    private static String periodText(Offer offer) {
+        String from = formatDate(offer.getAvailableFromDate());
+        String to = formatDate(offer.getAvailableToDate());
+        return to.isEmpty() ? from : from + " - " + to;
+    }
+
+    /**
+     * Formats a date with DATE_FORMAT; a missing date gives "".
+     */
+    private static String formatDate(Object date) {
+        return date != null ? String.format(DATE_FORMAT, date) : "";
     }
 
     /**
